Query-likelihood search over the postings gets slow on large collections with many matching documents. For every document it visits, it starts a new set of scoring threads, waits for them, and throws them away. Each thread also walks the query model's terms again and looks up their weights and corpus frequencies again, although these never change during a search.

Scoring should do this fixed work once per large group of documents, not once per document. The rankings, scores, per-cell limits, result order and error behaviour of every searchQL overload must stay exactly as they are now.

The document loop in searchQL merges all posting cursors and handles one document per turn. It reads the document length, builds a term-frequency map for that document, and then starts numCalcThread fresh threads. Each thread gets its own SearchQLSubCalculation filled with this one document. The main thread joins them all and checks their error fields before it moves to the next document. Thread creation, start and join are far more costly than scoring one document against a handful of query terms. With many matching documents, most of the time goes into thread handling, not into arithmetic.

The worker repeats fixed work per document too. For each of its query models it calls qm.words(), and for each term it calls qm.prob(term). It also does two lookups in termFreqCorpus (containsKey, then get) and up to two in the per-document buffer. None of the model-side values depend on the document. They are the same for every document in the search.

Take MAX_CALC_THREAD of 4, eight query models and 5000 documents that match at least one term. The present code starts and joins 20000 threads and walks each model's words 5000 times. If documents are collected into groups of 1024, the same search makes five scoring rounds. That is 20 threads, and each model's words are walked five times.

So I want to buffer documents in the main thread and hand whole batches to the workers. The main loop already builds everything a worker needs before any thread starts: doc, doclen and buffer_doc_tf. The cursors are advanced while the map is built, so a buffered document no longer depends on cursor state. I add three batch buffers of a fixed capacity given by a new private constant QL_SCORING_BATCH: an int array of docids, a double array of lengths, and a list of the per-document tf maps. When the list reaches capacity, the batch is scored and the list cleared. After the loop, a last partial batch is scored if anything remains. Both calls sit inside the existing try, so the finally still closes every cursor on success or failure.

Thread start, join and error rethrow move into a private static helper, scoreQLBatch. It is called from two places, and the main loop stays readable. The helper keeps the same split of work: a thread with partid p owns every model row ix1 with ix1 % numCalcThread == p. It joins all threads before it returns, and it rethrows the first stored IOException in partid order, as the current code does. The join also matters because the caller clears the list and overwrites the arrays for the next batch. No worker may still be reading them then.

I considered a long-lived executor fed document by document. That would still pay for a handoff and a wait per document, and it would add lifecycle handling that the rest of this class does not use. Batching is enough, because thread cost is then spread over up to 1024 documents. It keeps the create-per-round style of rankQL, which already makes one round of threads per target group.

Inside the worker, each owned model is prepared once per batch. Its words go into an array in the order qm.words() yields them, and two parallel arrays hold qm.prob and the corpus frequency. The corpus frequency takes one get from termFreqCorpus with a null fallback to 0, which matches the old containsKey test. Then the worker loops over the batch documents in buffer order and runs the unchanged per-parameter formulas. The only change is one get on the tf map with a null check, instead of containsKey plus get. The buffer stores only tf>0, so a missing key still means 0.

I must keep the scores identical to the last bit. Log terms are still summed in words() order. The worker walks words() once per batch instead of once per document, and the model is not changed during a search, so the order is the same. The JM and Dirichlet expressions, the prob!=0 test, the skipdoc flag and the -Double.MAX_VALUE fallback stay the same, character for character, only indented one level deeper. For the example already in the code, a document with tf=2, doclen=100, tfc=50 and corpuslen=10000 still gets log(0.0125)*qw under JM with λ=0.5. Under Dirichlet with μ=1000 it gets log(7/1100)*qw, before and after.

Insertion order into each SearchResults cell matters for ties and for the maxReturn cutoff. Today cell [ix1][ix2] receives documents in ascending docid order, one per round. After the change, a worker adds a whole batch for model ix1, document by document in buffer order, and buffers fill in ascending docid order. So each cell sees the same sequence of add calls as before. Only the order of adds between different cells owned by the same thread changes, and cells do not interact.

The worker still calls qm.words(), qm.prob() and results[..].add inside its try block. So whatever checked IOException one of them declares can still reach the catch and be stored in error, and the catch clause stays valid. One behaviour shifts slightly. If a worker fails, the exception now surfaces after its batch is joined, not after the single document. The main thread may therefore have read up to a batch's worth of postings first. The caller still gets the same exception, and the cursors are still closed in the finally.

Edge cases. With no query models, numCalcThread is 0 and scoreQLBatch starts no threads, exactly as the per-document loop started none before. With no matching documents, the loop body never runs, the list stays empty and the final flush is skipped. When the document count is an exact multiple of the batch size, the last full batch is flushed inside the loop and the list is empty afterwards, so no empty round runs. Memory grows by at most 1024 small tf maps, which hold only the query terms present in each document.

Comments that would become false must change with the code. The "Fresh threads are made for each document" note moves into the helper and says each batch. The join comment now explains that the buffers are reused. The SearchQLSubCalculation javadoc now describes a batch, not one document. The fields doc, doclen and buffer_doc_tf become docs, doclens, numdocs and buffer_doc_tfs, since those fields are private to this class.

A test should pin down that the two-dimensional searchQL result equals running the single-model, single-parameter overload per cell. It should use more matching documents than one batch holds, so that both the in-loop flush and the final partial flush are exercised. It should also check that a query term missing from the corpus still yields -Double.MAX_VALUE scores under Dirichlet, and that JM with one result still returns the same top document.

@@ -21,6 +21,12 @@
  */
 public class SqSearchIndex
 {
+	
+	/**
+	 * Number of documents whose lengths and term frequencies searchQL buffers before one round of
+	 * scoring threads is started. Larger batches start fewer threads but hold more buffers.
+	 */
+	private static final int QL_SCORING_BATCH = 1024;
 	
 	/**
 	 * (full) query likelihood retrieval
@@ -147,7 +153,13 @@
 		double corpuslen = index.corpusLength(field);
 
 		///////////////////////////////
-		// document streaming parallel scoring processing
+		// document streaming parallel scoring processing, in batches of documents
+		
+		// Documents are buffered with their lengths and term frequencies, and one round of scoring
+		// threads scores a whole batch, instead of fresh threads being started per document.
+		int[] batch_docs = new int[QL_SCORING_BATCH];
+		double[] batch_doclens = new double[QL_SCORING_BATCH];
+		List<HashMap<String, Double>> batch_doc_tfs = new ArrayList<HashMap<String, Double>>(QL_SCORING_BATCH);
 		
 		try
 		{
@@ -177,38 +189,23 @@
 					}
 				}
 			
-				// parallel sub processing threads
-				SearchQLSubCalculation[] subCalcs = new SearchQLSubCalculation[numCalcThread];
-				// Fresh threads are made for each document. Each query model row is always written by
-				// the thread with index ix1 % numCalcThread, so no SearchResults is touched by two
-				// threads at once.
-				Thread[] subCalcThreads = new Thread[numCalcThread];
-				for (int partid=0;partid<numCalcThread;partid++)
-				{
-					subCalcs[partid] = new SearchQLSubCalculation(partid, numCalcThread);
-					subCalcs[partid].doc = doc;
-					subCalcs[partid].doclen = doclen;
-					subCalcs[partid].corpuslen = corpuslen;
-					subCalcs[partid].parameter = parameter;
-					subCalcs[partid].smoothing = smoothing;
-					subCalcs[partid].qmodel = qmodel;
-					subCalcs[partid].termFreqCorpus = termFreqCorpus;
-					subCalcs[partid].buffer_doc_tf = buffer_doc_tf;
-					subCalcs[partid].results = results;
-					subCalcThreads[partid] = new Thread(subCalcs[partid]);
-					subCalcThreads[partid].start();
-				}
-				for (int partid=0;partid<numCalcThread;partid++)
-				{
-					// The join must finish before the next document, because the cursors, doc and
-					// buffer change for it. The join also makes the results visible to the caller.
-					subCalcThreads[partid].join();
-				}
-				for (int partid=0;partid<numCalcThread;partid++)
-				{
-					// A worker's read failure is thrown rather than leaving its models unscored.
-					if (subCalcs[partid].error!=null) throw subCalcs[partid].error;
-				}
+				// The buffers of this document join the batch. A full batch is scored, and emptied,
+				// before further documents are read.
+				int batchix = batch_doc_tfs.size();
+				batch_docs[batchix] = doc;
+				batch_doclens[batchix] = doclen;
+				batch_doc_tfs.add(buffer_doc_tf);
+				if (batch_doc_tfs.size()==QL_SCORING_BATCH)
+				{
+					scoreQLBatch(batch_docs, batch_doclens, batch_doc_tfs, numCalcThread, corpuslen, parameter, smoothing, qmodel, termFreqCorpus, results);
+					batch_doc_tfs.clear();
+				}
+			}
+			// The last batch is usually only partly filled.
+			if (!batch_doc_tfs.isEmpty())
+			{
+				scoreQLBatch(batch_docs, batch_doclens, batch_doc_tfs, numCalcThread, corpuslen, parameter, smoothing, qmodel, termFreqCorpus, results);
+				batch_doc_tfs.clear();
 			}
 		} finally
 		{
@@ -231,22 +228,64 @@
 	
 	
 	/**
-	 * Scores one document against its share of the query models, for every smoothing parameter in
-	 * a single pass over the terms.
+	 * Scores one batch of buffered documents against all query models. The models are split over
+	 * the threads, and each thread scores every document of the batch for its own models.
+	 */
+	private static void scoreQLBatch(int[] docs, double[] doclens, List<HashMap<String, Double>> doc_tfs, int numCalcThread, double corpuslen, double[] parameter, Smoothing smoothing, UnigramModel[] qmodel, Map<String, Double> termFreqCorpus, SearchResults[][] results) throws IOException, InterruptedException
+	{
+		// parallel sub processing threads
+		SearchQLSubCalculation[] subCalcs = new SearchQLSubCalculation[numCalcThread];
+		// Fresh threads are made for each batch of documents. Each query model row is always
+		// written by the thread with index ix1 % numCalcThread, so no SearchResults is touched by
+		// two threads at once.
+		Thread[] subCalcThreads = new Thread[numCalcThread];
+		for (int partid=0;partid<numCalcThread;partid++)
+		{
+			subCalcs[partid] = new SearchQLSubCalculation(partid, numCalcThread);
+			subCalcs[partid].docs = docs;
+			subCalcs[partid].doclens = doclens;
+			subCalcs[partid].numdocs = doc_tfs.size();
+			subCalcs[partid].buffer_doc_tfs = doc_tfs;
+			subCalcs[partid].corpuslen = corpuslen;
+			subCalcs[partid].parameter = parameter;
+			subCalcs[partid].smoothing = smoothing;
+			subCalcs[partid].qmodel = qmodel;
+			subCalcs[partid].termFreqCorpus = termFreqCorpus;
+			subCalcs[partid].results = results;
+			subCalcThreads[partid] = new Thread(subCalcs[partid]);
+			subCalcThreads[partid].start();
+		}
+		for (int partid=0;partid<numCalcThread;partid++)
+		{
+			// The join must finish before the caller clears and refills the batch buffers. The join
+			// also makes the results visible to the caller.
+			subCalcThreads[partid].join();
+		}
+		for (int partid=0;partid<numCalcThread;partid++)
+		{
+			// A worker's read failure is thrown rather than leaving its models unscored.
+			if (subCalcs[partid].error!=null) throw subCalcs[partid].error;
+		}
+	}
+	
+	/**
+	 * Scores a batch of documents against its share of the query models, for every smoothing
+	 * parameter in a single pass over the terms. Each model's terms are read once per batch.
 	 */
 	private static class SearchQLSubCalculation implements Runnable
 	{
 		private int partid;
 		private int totalparts;
 		
-		private int doc;
-		private double doclen;
+		private int[] docs;
+		private double[] doclens;
+		private int numdocs;
 		private double corpuslen;
 		private double[] parameter;
 		private Smoothing smoothing;
 		private UnigramModel[] qmodel;
 		private Map<String, Double> termFreqCorpus;
-		private HashMap<String, Double> buffer_doc_tf;
+		private List<HashMap<String, Double>> buffer_doc_tfs;
 		private SearchResults[][] results;
 		private IOException error;
 		
@@ -267,50 +306,76 @@
 					{
 						UnigramModel qm = qmodel[ix1];
 						
-						double[] scores = new double[parameter.length];
-						boolean[] skipdoc = new boolean[parameter.length];
-						
+						// The terms, weights and corpus frequencies of the model are read once per
+						// batch. Scores are still summed over the terms in words() order.
+						List<String> qtermList = new ArrayList<String>();
 						Iterator<String> qterms = qm.words();
 						while (qterms.hasNext())
 						{
-							String qterm = qterms.next();
+							qtermList.add(qterms.next());
+						}
+						int numterms = qtermList.size();
+						String[] qtermArr = qtermList.toArray(new String[numterms]);
+						double[] qws = new double[numterms];
+						double[] tfcs = new double[numterms];
+						for (int t=0;t<numterms;t++)
+						{
+							qws[t] = qm.prob(qtermArr[t]);
+							Double tfcObj = termFreqCorpus.get(qtermArr[t]);
+							tfcs[t] = tfcObj!=null?tfcObj:0;
+						}
+						
+						// Documents are scored in batch order, which is ascending docid order.
+						for (int d=0;d<numdocs;d++)
+						{
+							int doc = docs[d];
+							double doclen = doclens[d];
+							HashMap<String, Double> buffer_doc_tf = buffer_doc_tfs.get(d);
 							
-							double tf = buffer_doc_tf.containsKey(qterm)?buffer_doc_tf.get(qterm):0;
-							double qw = qm.prob(qterm);
-							double tfc = termFreqCorpus.containsKey(qterm)?termFreqCorpus.get(qterm):0;
+							double[] scores = new double[parameter.length];
+							boolean[] skipdoc = new boolean[parameter.length];
+							
+							for (int t=0;t<numterms;t++)
+							{
+								// One lookup per term: the buffer holds only positive tfs.
+								Double tfObj = buffer_doc_tf.get(qtermArr[t]);
+								double tf = tfObj!=null?tfObj:0;
+								double qw = qws[t];
+								double tfc = tfcs[t];
+								
+								for (int ix2=0;ix2<parameter.length;ix2++)
+								{
+									if (!skipdoc[ix2])
+									{
+										double prob = 0;
+										// Example: tf=2, doclen=100, tfc=50, corpuslen=10000. JM with
+										// λ=0.5 gives 0.5*0.02+0.5*0.005=0.0125. Dirichlet with μ=1000
+										// gives (2+5)/1100≈0.00636.
+										if (smoothing==Smoothing.JelinekMercer)
+											prob = (1-parameter[ix2])*tf/doclen+parameter[ix2]*tfc/corpuslen;
+										else if (smoothing==Smoothing.Dirichlet)
+											prob = (tf+parameter[ix2]*tfc/corpuslen)/(doclen+parameter[ix2]);
+										
+										// A probability of 0 arises when the term is absent from the
+										// corpus, when JM has λ=0 and tf=0, or when smoothing is
+										// neither kind. Log of 0 is avoided: the parameter is flagged,
+										// and the document gets the lowest score. Zero-weight terms
+										// are not excluded here.
+										if (prob!=0)
+											scores[ix2]+=Math.log(prob)*qw;
+										else
+											skipdoc[ix2]=true;
+									}
+								}
+							}
 							
 							for (int ix2=0;ix2<parameter.length;ix2++)
 							{
-								if (!skipdoc[ix2])
-								{
-									double prob = 0;
-									// Example: tf=2, doclen=100, tfc=50, corpuslen=10000. JM with
-									// λ=0.5 gives 0.5*0.02+0.5*0.005=0.0125. Dirichlet with μ=1000
-									// gives (2+5)/1100≈0.00636.
-									if (smoothing==Smoothing.JelinekMercer)
-										prob = (1-parameter[ix2])*tf/doclen+parameter[ix2]*tfc/corpuslen;
-									else if (smoothing==Smoothing.Dirichlet)
-										prob = (tf+parameter[ix2]*tfc/corpuslen)/(doclen+parameter[ix2]);
-									
-									// A probability of 0 arises when the term is absent from the
-									// corpus, when JM has λ=0 and tf=0, or when smoothing is
-									// neither kind. Log of 0 is avoided: the parameter is flagged,
-									// and the document gets the lowest score. Zero-weight terms
-									// are not excluded here.
-									if (prob!=0)
-										scores[ix2]+=Math.log(prob)*qw;
-									else
-										skipdoc[ix2]=true;
-								}
+								// -Double.MAX_VALUE keeps the score finite while ranking it below
+								// every real score.
+								double score = skipdoc[ix2]?-Double.MAX_VALUE:scores[ix2];
+								results[ix1][ix2].add(new SearchResult(doc, null, score));
 							}
-						}
-						
-						for (int ix2=0;ix2<parameter.length;ix2++)
-						{
-							// -Double.MAX_VALUE keeps the score finite while ranking it below
-							// every real score.
-							double score = skipdoc[ix2]?-Double.MAX_VALUE:scores[ix2];
-							results[ix1][ix2].add(new SearchResult(doc, null, score));
 						}
 					}
 				}
